The foreground service type attribute is stricter and less helpful than it should be. Writing "camera | location" with spaces fails because the spaces stay part of each name. The platform's "none" and "manifest" types cannot be written at all. A name with the wrong letter case, such as "Camera", only gets "Unknown value: Camera", with no hint of the right spelling. The attribute should ignore spaces around names and accept "none" or "manifest" when either stands alone. Combining either of them with other names should be rejected with a clear message. Case mistakes should report the accepted spelling.

Right now setup splits the raw attribute value on the bar and looks up each piece exactly as it comes out in textToInt. Nothing trims the pieces, so any space next to a bar stays in the name. "camera | location" splits into "camera " and " location". The first lookup misses, and setup throws "Unknown value: camera ". That is a surprising failure for an attribute that people type by hand, and the message hides the cause, because a trailing space is hard to see.

The map also covers only the single-bit types. The platform defines two more values that a service may want. FOREGROUND_SERVICE_TYPE_NONE is the empty mask. FOREGROUND_SERVICE_TYPE_MANIFEST means "use whatever the manifest declares" and is -1, so every bit is set. Neither is a bit to OR with the others. "manifest|camera" would simply be -1, and "none|camera" would silently drop the "none". So they should not go into textToInt.

My plan is a second static map, standaloneToInt, that holds "none" and "manifest". setup first trims the whole attribute and checks it against that map. On a match it stores the value and returns at once. Otherwise it splits as before and trims every piece before the lookup. If a piece misses textToInt but is one of the standalone names, it was combined with others, and setup throws "Value cannot be combined with others: " followed by that name. I prefer this to putting the two names into textToInt, because there they would be silently ORed. Rejecting the combination matches how the platform treats these values.

For other misses I keep the existing "Unknown value: " prefix, so anything that matches on the start of the message still works. When a case-insensitive match exists in either map, a small static helper, spellingFor, returns the accepted spelling, and the message gains " (did you mean camera?)". The lookup itself stays case-sensitive, as the comment on textToInt promises. "Camera" is still rejected, but now the message tells the user what to write. I am not making the lookup case-insensitive, because that would quietly widen what the attribute accepts, and the map comment says on purpose that it does not.

Some examples. "camera | location" throws today. With trimming it gives FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_LOCATION, which is 64 | 8 = 72. "Camera" today gives "Unknown value: Camera". Afterwards it gives "Unknown value: Camera (did you mean camera?)". "manifest" gives -1 and " none " gives 0. "none|camera" throws the combination message.

Some edge cases stay as they were. An empty piece is still an empty piece after trimming, so "camera||location" fails as the existing comment describes. "camera| |location" fails the same way. The reported piece is now the trimmed one, so an unknown " foo " appears as "foo" in the message. That is a visible text change, but only for input that already failed. Java's split drops trailing empty strings, and I leave that behaviour alone. execute and getIntValue keep returning the cached calculatedValue. That value can now be -1 for "manifest", which is the value the platform expects for that case. The Service class holds a ForegroundType and probably hands getIntValue to the platform. A -1 or 0 there is a legal platform value, but whether it passes them unchanged still has to be checked.

The class header comment has to mention whitespace and the two standalone names. The comment beside the unknown-piece throw gains a line about the spelling hint. The example comment about "camera|location" and the map comment about case sensitivity stay true.

A test should pin down these cases. Names with spaces around them combine into the same mask as names without. "none" gives 0 and "manifest" gives -1. Each of them is rejected next to another name. A wrong-case name still fails, with the hint. A plain unknown name keeps the bare "Unknown value: " message. The empty-piece case keeps failing.

@@ -1,6 +1,8 @@
 /*
  * Turns a pipe-separated text attribute of foreground service type names into the combined Android
- * ServiceInfo bit mask. setup parses the attribute once and caches the mask. execute and
+ * ServiceInfo bit mask. Whitespace around each name is ignored, and the names "none" and "manifest"
+ * may stand alone for the empty mask and for the types declared in the manifest. setup parses the
+ * attribute once and caches the mask. execute and
  * getIntValue then hand back that cached number, so setup must run before either of them.
  */
 package com.norteren.app.service;
@@ -36,6 +38,15 @@
         put("systemExempted", ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
     }};
 
+    /**
+     * Names that stand for a whole mask on their own; they are accepted only as the complete
+     * attribute value and never combined with other names.
+     */
+    private static final HashMap<String, Integer> standaloneToInt = new HashMap<String, Integer>() {{
+        put("none", ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE);
+        put("manifest", ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+    }};
+
     private int calculatedValue;
 
     @Override
@@ -43,14 +54,27 @@
         super.setup(easy);
         // Example: "camera|location" splits into two names whose flags are ORed together; a
         // repeated name sets the same bit again and changes nothing.
-        String[] parts = getAttributeValue().split("\\|");
+        String attribute = getAttributeValue().trim();
+        Integer standalone = standaloneToInt.get(attribute);
+        if (standalone != null) {
+            calculatedValue = standalone;
+            return;
+        }
+        String[] parts = attribute.split("\\|");
         int value = 0;
-        for (String part: parts) {
+        for (String rawPart: parts) {
+            String part = rawPart.trim();
             Integer bit = textToInt.get(part);
             if (bit == null) {
+                if (standaloneToInt.containsKey(part)) {
+                    throw new CommonNode.AppError("Value cannot be combined with others: " + part);
+                }
                 // Any unknown piece stops setup, including the empty piece that "camera||location"
-                // produces between the two bars.
-                throw new CommonNode.AppError("Unknown value: " + part);
+                // produces between the two bars. A name that differs only in letter case gets
+                // the accepted spelling named in the message.
+                String hint = spellingFor(part);
+                throw new CommonNode.AppError(hint == null ? "Unknown value: " + part
+                        : "Unknown value: " + part + " (did you mean " + hint + "?)");
             }
             value |= bit;
         }
@@ -66,4 +90,22 @@
     public int getIntValue() {
         return calculatedValue;
     }
+
+    /**
+     * Returns the accepted name that matches the given one when letter case is ignored, or null
+     * when there is none.
+     */
+    private static String spellingFor(String part) {
+        for (String name: textToInt.keySet()) {
+            if (name.equalsIgnoreCase(part)) {
+                return name;
+            }
+        }
+        for (String name: standaloneToInt.keySet()) {
+            if (name.equalsIgnoreCase(part)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
